The ambient sound and grue reposition schedules can be set and checked for being due, but their due tick cannot be read back. The cue and manifestation schedules can be read. Debug output and telemetry should be able to report all four schedules the same way.

The state object keeps four tick schedules: cue, ambient sound, manifestation and grue reposition. Each one has a schedule method and an "is due" check. Only the cue and manifestation schedules also have a getter for the stored tick, nextCueGameTick() and nextManifestationGameTick(). For nextAmbientSoundGameTick and nextGrueRepositionGameTick, a caller can only ask a yes/no question. It cannot find out how far off the next ambient sound or reposition is. A debug command or telemetry hook would have to keep its own copy of the schedule, and that copy would drift as soon as resetDarkness zeroes the fields.

The fix is two plain getters named in the same pattern as the existing ones, nextAmbientSoundGameTick() and nextGrueRepositionGameTick(). I could add a "ticks remaining" helper that takes the current game tick, but that would make the two new schedules differ from the two that already expose the raw tick. Callers can subtract on their own, as GrueCaptureSequence probably already does for capture timing. Returning the stored long directly also keeps the getters free of side effects. The schedule and due logic stay as they are.

Edge cases follow from the existing fields. Both values start at 0 and resetDarkness sets them back to 0. A reading of 0 therefore means "due at once", not "never scheduled", and the short doc comments say so. Scheduling clamps a negative tick and a negative delay to 0, so the getters never return a negative value. No caller is affected, because nothing existing changes signature or behaviour.

Example: with scheduleNextAmbientSound(1000, 40), there is no way today to learn the due tick. Afterwards, nextAmbientSoundGameTick() returns 1040, and isAmbientSoundDue(1039) is still false. With scheduleNextGrueReposition(-5, -10), the getter returns 0. A test should pin down three things: the value after scheduling, that both getters report 0 after resetDarkness, and that a fresh state reports 0.

@@ -160,6 +160,14 @@
         return gameTick >= nextCueGameTick;
     }
 
+    /**
+     * Tick at which the next ambient sound is due; 0 when never scheduled or after a reset, which
+     * makes it due at once.
+     */
+    public long nextAmbientSoundGameTick() {
+        return nextAmbientSoundGameTick;
+    }
+
     public void scheduleNextAmbientSound(long gameTick, int delayTicks) {
         this.nextAmbientSoundGameTick = Math.max(gameTick, 0L) + Math.max(delayTicks, 0);
     }
@@ -168,6 +176,14 @@
         return gameTick >= nextAmbientSoundGameTick;
     }
 
+    /**
+     * Tick at which the grue may reposition next; 0 when never scheduled or after a reset, which
+     * makes it due at once.
+     */
+    public long nextGrueRepositionGameTick() {
+        return nextGrueRepositionGameTick;
+    }
+
     public void scheduleNextGrueReposition(long gameTick, int delayTicks) {
         this.nextGrueRepositionGameTick = Math.max(gameTick, 0L) + Math.max(delayTicks, 0);
     }
